The daemon tests confirm that stopping a service succeeds only through the callback. They never check that the service's process actually ends. They also never check that instances and names keep services apart. One instance's naming service could block another's. Stopping one notification or logging service by name could take down another. A manager reference could leak to other instances. Several start and stop calls also go unchecked for bad parameters. I want the suite to pin these behaviours down, so that a daemon which mixes up instances or names, or leaves processes behind, fails the tests.

Today `startAndStop` drives one service through start, repeated start, stop and repeated stop. It checks the recorder line and one output line of the stub service. Nothing ties the stop to the process the daemon launched. A daemon that reports `true` to the callback but forgets to kill the child would pass, and so would one that kills the wrong child. The file already has a way to find a service's process: `service(argument)` searches the daemon process's descendants by command line. The shutdown test uses it for the manager and the XML CDB, so the same tool can sharpen every single-service case.

I want `startAndStop` to take one more string that identifies the service's process. After the output line has appeared, the helper looks the process up. The refused second start must leave that process alive. After the stop, the helper waits up to 10 seconds on `onExit()`, the same bound and style the shutdown test uses. If the process never ends, `get` throws a `TimeoutException` and the test fails. Take the naming service on instance 1 as an example. Today a callback line of "naming_service 1 true" after the stop is enough. With the new lines, the descendant whose command line contains "naming_service 1" must also be gone within 10 seconds.

For the argument I use the service name followed by the instance. The output lines show the stub's arguments in order, so "naming_service 1", "interface_repository 1", "alarm_service 1" and "acs_log 1" should appear in the command line just as "dom" and "/cdb/six" already do. That still has to hold on the platforms the suite runs on, and it is probably so, since the existing lookups rest on the same assumption. The prefix "naming_service 1" would also match an instance 10, but no test uses an instance of 10 or above. The named services use their names. The CDBs use their path "/cdb/one" and configuration "config1". The manager uses "manager 1 dom", so it is not confused with the manager that the shutdown test later starts under "dom" on instance 6.

The second gap is that instances are independent. The header says most tests take their own instance so that they do not collide, yet no test shows that the same service can run on two instances at once. I add a test on instances 7 and 8. It starts the naming service on both and waits for "naming_service 7  MANAGER" and "naming_service 8  MANAGER". Stopping 7 must leave 8's process alive, and stopping 7 again must throw `ServiceNotRunningEx`. Starting 8 again must still throw `ServiceAlreadyRunningEx`. If the daemon kept one slot per service instead of one per instance, the start on 8 would already fail with `ServiceAlreadyRunningEx`.

The same test runs an XML CDB on 7 next to an RDB CDB on 8. `get_service_status` is the only per-service status query the file has, so CDBs are where per-instance state can be read directly. I kill the process found by "/cdb/seven" and poll the same way `daemonAndImpShareTheCdbAndItsStatus` does. Instance 7 must turn `DEFUNCT` while 8 stays `RUNNING`. Then stopping 8 through the CDB object must make 8 `NOT_EXISTING` and leave 7 `DEFUNCT`. I could not verify that a defunct CDB can be stopped directly. The existing test only shows that it can be started again, so I restart it and then stop it, which is known to work.

The third gap is names within one instance. The recorder keys such as "notification_service NotifyA" and "logging_service LogA" carry the name. That suggests the daemon keeps one slot per name, but only one name per instance is ever exercised. I add a small helper, with a second functional interface next to `Call` whose callback takes a name rather than a `DaemonCallback`. The helper starts a service under two names on the same instance and waits for both output lines. It checks that a second start of the first name is refused, that stopping the first name ends only its process, that the first name then counts as not running, and finally that the second name stops cleanly. I run it for notification services "NotifyC"/"NotifyD" and logging services "LogC"/"LogD" on instance 9. These names differ from instance 1's names, so the process lookup cannot pick up a process from another test that is still exiting. I also check that stopping a name that was never started ("LogE") throws `ServiceNotRunningEx` while another logging service runs on that instance.

I leave managers out of the name test. Whether several managers can share one instance is a design question that the visible behaviour does not settle, and a test should not guess it.

The manager reference test shows that services started after `set_manager_reference` see the value. It does not show that the value stays within instance 3, and it does not show that a new value replaces the old one. Instance 4 lies unused between the other tests' instances. An alarm service started there must print "alarm_service 4  MANAGER_REFERENCE=\n", with the trailing newline pinning the empty value. If the reference leaked, the line would read "alarm_service 4  MANAGER_REFERENCE=corbaloc::manager:3000/Manager" and the awaited text would never appear. After the instance-3 services are stopped, I set "corbaloc::manager:3001/Manager" and start the alarm service again. The new line must carry 3001. The earlier 3000 line is already in the output, so the new awaited text can only match the fresh start.

The bad-parameter test covers nine calls. The remaining entry points deserve the same guard, because a negative instance or an empty name reaching a service launch would produce a stray process. I add the missing stops and starts with a negative instance: naming stop, alarm start and stop, acs_log start, interface repository start and stop, `stop_acs`, both `stop_cdb` variants, and `start_manager`. I also add the missing empty-name or empty-configuration variants: notification stop, logging start, manager stop, and the daemon's own `start_rdb_cdb`. Every new entry matches the existing comment's description of a negative instance number or an empty name, path or configuration, so the comment stays true.

The shutdown test is named for stopping every service but follows only the manager and the CDB. I start a naming service on instance 6 as well. It must survive `cdb.shutdown()` just as the manager does, and after `daemon.shutdown()` it must end within 10 seconds. That makes the claim hold for a service other than the manager, and it shows that CDB shutdown touches only the CDB process. The comments around those calls are updated to name the naming service.

I considered asserting per-instance behaviour through `status_acs` on an unstarted instance. The stub's answer there is not pinned by anything in this file. The same goes for callbacks on rejected parameters, where it is open whether the failure comes as an exception or as a `false` callback. I leave both alone rather than bake in a guess.

Nothing here loosens an existing check. Every current assertion in `startAndStop`, in the CDB status test and in the shutdown test stays in place, and the new checks sit beside them. The header comment gains one clause saying that stopping a service must end its process, because the suite now relies on that.

The new tests use instances 7, 8 and 9, plus 4 inside the manager-reference test. None of them collides with the instances 1, 2, 3, 5 and 6 already taken. Each new test stops what it starts, and ordering matters only for the shutdown test, which keeps `Integer.MAX_VALUE`. No new imports are needed. `ProcessHandle` is in `java.lang`, and `TimeUnit` and `Set` are already imported.

@@ -4,8 +4,8 @@
  * number, so the services they start do not collide in the shared daemon. Results come either from
  * a Recorder's callbacks or as thrown exceptions when the callback is null. Lines the services
  * print are checked through the daemon's output, and the services' own processes are found among
- * the daemon process's descendants. The shutdown test is ordered last because it ends the shared
- * daemon.
+ * the daemon process's descendants, where stopping a service must also end its process. The
+ * shutdown test is ordered last because it ends the shared daemon.
  */
 package alma.acsdaemon;
 
@@ -48,6 +48,14 @@
         void on(DaemonCallback callback) throws Exception;
     }
 
+    /**
+     * Lets one helper drive a start or stop call of a named service under different names.
+     */
+    interface NamedCall
+    {
+        void on(String name) throws Exception;
+    }
+
     @BeforeAll
     static void startDaemon() throws Exception
     {
@@ -57,20 +65,25 @@
     }
 
     /**
-     * Starts a service, which the callback and the service's own output confirm, starts it again,
-     * stops it, and stops it again.
-     */
-    void startAndStop(String key, String line, Call start, Call stop) throws Exception
+     * Starts a service, which the callback, the service's own output and its process confirm,
+     * starts it again, stops it, which must end the process whose command line contains the
+     * argument, and stops it again.
+     */
+    void startAndStop(String key, String line, String argument, Call start, Call stop) throws Exception
     {
         DaemonCallback callback = recorder.callback();
         start.on(callback);
         // The recorded line is the key, instance 1 and the success flag.
         assertEquals(key + " 1 true", recorder.next());
         running.awaitOutput(line);
-        // With a null callback, the repeated start reports its failure as an exception.
+        ProcessHandle process = service(argument);
+        // With a null callback, the repeated start reports its failure as an exception. It leaves
+        // the running process alone.
         assertThrows(ServiceAlreadyRunningEx.class, () -> start.on(null));
+        assertTrue(process.isAlive());
         stop.on(callback);
         assertEquals(key + " 1 true", recorder.next());
+        assertTrue(process.onExit().get(10, TimeUnit.SECONDS) != null);
         assertThrows(ServiceNotRunningEx.class, () -> stop.on(null));
     }
 
@@ -79,26 +92,103 @@
     {
         // The instance is effectively final, so the lambdas below can capture it.
         short i = 1;
-        startAndStop("naming_service", "naming_service 1  MANAGER",
+        // Services without a name are found by their name and instance, which no other test's
+        // instance extends, since none uses 10 or above.
+        startAndStop("naming_service", "naming_service 1  MANAGER", "naming_service 1",
             cb -> daemon.start_naming_service(cb, i), cb -> daemon.stop_naming_service(cb, i));
-        startAndStop("notification_service NotifyA", "notification_service 1 NotifyA MANAGER",
+        startAndStop("notification_service NotifyA", "notification_service 1 NotifyA MANAGER", "NotifyA",
             cb -> daemon.start_notification_service("NotifyA", cb, i), cb -> daemon.stop_notification_service("NotifyA", cb, i));
-        startAndStop("manager dom", "manager 1 dom true MANAGER",
+        startAndStop("manager dom", "manager 1 dom true MANAGER", "manager 1 dom",
             cb -> daemon.start_manager("dom", cb, i, true), cb -> daemon.stop_manager("dom", cb, i));
-        startAndStop("logging_service LogA", "logging_service 1 LogA MANAGER",
+        startAndStop("logging_service LogA", "logging_service 1 LogA MANAGER", "LogA",
             cb -> daemon.start_logging_service("LogA", cb, i), cb -> daemon.stop_logging_service("LogA", cb, i));
-        startAndStop("interface_repository", "interface_repository 1 true false MANAGER",
+        startAndStop("interface_repository", "interface_repository 1 true false MANAGER", "interface_repository 1",
             cb -> daemon.start_interface_repository(true, false, cb, i), cb -> daemon.stop_interface_repository(cb, i));
-        startAndStop("alarm_service", "alarm_service 1  MANAGER",
+        startAndStop("alarm_service", "alarm_service 1  MANAGER", "alarm_service 1",
             cb -> daemon.start_alarm_service(cb, i), cb -> daemon.stop_alarm_service(cb, i));
-        startAndStop("acs_log", "acs_log 1  MANAGER",
+        startAndStop("acs_log", "acs_log 1  MANAGER", "acs_log 1",
             cb -> daemon.start_acs_log(cb, i), cb -> daemon.stop_acs_log(cb, i));
         // The XML and RDB CDBs both report as "cdb" and fill the same slot for the instance. The
         // RDB one is started and stopped through the CDB object.
-        startAndStop("cdb", "xml_cdb 1 false /cdb/one MANAGER",
+        startAndStop("cdb", "xml_cdb 1 false /cdb/one MANAGER", "/cdb/one",
             cb -> daemon.start_xml_cdb(cb, i, false, "/cdb/one"), cb -> daemon.stop_cdb(cb, i));
-        startAndStop("cdb", "rdb_cdb 1 true config1 MANAGER",
+        startAndStop("cdb", "rdb_cdb 1 true config1 MANAGER", "config1",
             cb -> cdb.start_rdb_cdb(cb, i, true, "config1"), cb -> cdb.stop_cdb(cb, i));
+    }
+
+    @Test
+    void instancesKeepTheirServicesApart() throws Exception
+    {
+        short a = 7, b = 8;
+        // The same service runs on two instances at once, because each instance has its own slot
+        // for it.
+        daemon.start_naming_service(null, a);
+        daemon.start_naming_service(null, b);
+        running.awaitOutput("naming_service 7  MANAGER");
+        running.awaitOutput("naming_service 8  MANAGER");
+        ProcessHandle naming = service("naming_service 8");
+        daemon.stop_naming_service(null, a);
+        assertThrows(ServiceNotRunningEx.class, () -> daemon.stop_naming_service(null, a));
+        // Stopping the service on one instance leaves it running on the other.
+        assertTrue(naming.isAlive());
+        assertThrows(ServiceAlreadyRunningEx.class, () -> daemon.start_naming_service(null, b));
+        daemon.stop_naming_service(null, b);
+        assertTrue(naming.onExit().get(10, TimeUnit.SECONDS) != null);
+
+        // An XML CDB on one instance and an RDB CDB on the other run side by side. Killing one of
+        // them makes only its own instance defunct.
+        daemon.start_xml_cdb(null, a, false, "/cdb/seven");
+        daemon.start_rdb_cdb(null, b, false, "config8");
+        assertEquals(ServiceState.RUNNING, cdb.get_service_status(a));
+        assertEquals(ServiceState.RUNNING, cdb.get_service_status(b));
+        service("/cdb/seven").destroy();
+        for (int n = 0; n < 100 && cdb.get_service_status(a) == ServiceState.RUNNING; n++)
+            Thread.sleep(100);
+        assertEquals(ServiceState.DEFUNCT, cdb.get_service_status(a));
+        assertEquals(ServiceState.RUNNING, cdb.get_service_status(b));
+        cdb.stop_cdb(null, b);
+        assertEquals(ServiceState.NOT_EXISTING, cdb.get_service_status(b));
+        assertEquals(ServiceState.DEFUNCT, cdb.get_service_status(a));
+        // The defunct CDB is started again and stopped, which leaves instance 7 free.
+        daemon.start_xml_cdb(null, a, false, "/cdb/seven");
+        daemon.stop_cdb(null, a);
+    }
+
+    /**
+     * Starts a named service under two names on one instance and checks that each name keeps its
+     * own slot: the second name starts, a repeated start of the first is refused, and stopping the
+     * first ends only its own process.
+     */
+    void keepsNamesApart(String kind, short instance, String first, String second, NamedCall start,
+        NamedCall stop) throws Exception
+    {
+        start.on(first);
+        start.on(second);
+        running.awaitOutput(kind + " " + instance + " " + first + " MANAGER");
+        running.awaitOutput(kind + " " + instance + " " + second + " MANAGER");
+        ProcessHandle one = service(first), other = service(second);
+        assertThrows(ServiceAlreadyRunningEx.class, () -> start.on(first));
+        stop.on(first);
+        assertTrue(one.onExit().get(10, TimeUnit.SECONDS) != null);
+        assertTrue(other.isAlive());
+        assertThrows(ServiceNotRunningEx.class, () -> stop.on(first));
+        stop.on(second);
+        assertTrue(other.onExit().get(10, TimeUnit.SECONDS) != null);
+    }
+
+    @Test
+    void namesKeepServicesOfOneInstanceApart() throws Exception
+    {
+        short i = 9;
+        keepsNamesApart("notification_service", i, "NotifyC", "NotifyD",
+            name -> daemon.start_notification_service(name, null, i), name -> daemon.stop_notification_service(name, null, i));
+        keepsNamesApart("logging_service", i, "LogC", "LogD",
+            name -> daemon.start_logging_service(name, null, i), name -> daemon.stop_logging_service(name, null, i));
+        // A name that was never started cannot be stopped, even while another name runs on the
+        // instance.
+        daemon.start_logging_service("LogC", null, i);
+        assertThrows(ServiceNotRunningEx.class, () -> daemon.stop_logging_service("LogE", null, i));
+        daemon.stop_logging_service("LogC", null, i);
     }
 
     @Test
@@ -144,7 +234,21 @@
                 () -> daemon.stop_logging_service("", null, i),
                 () -> daemon.start_manager("", null, i, false),
                 () -> daemon.start_xml_cdb(null, i, false, ""),
-                () -> cdb.start_rdb_cdb(null, i, false, "") })
+                () -> cdb.start_rdb_cdb(null, i, false, ""),
+                () -> daemon.stop_naming_service(null, (short) -1),
+                () -> daemon.start_alarm_service(null, (short) -1),
+                () -> daemon.stop_alarm_service(null, (short) -1),
+                () -> daemon.start_acs_log(null, (short) -1),
+                () -> daemon.start_interface_repository(false, false, null, (short) -1),
+                () -> daemon.stop_interface_repository(null, (short) -1),
+                () -> daemon.stop_acs(null, (short) -1, ""),
+                () -> daemon.stop_cdb(null, (short) -1),
+                () -> cdb.stop_cdb(null, (short) -1),
+                () -> daemon.start_manager("dom", null, (short) -1, false),
+                () -> daemon.stop_notification_service("", null, i),
+                () -> daemon.start_logging_service("", null, i),
+                () -> daemon.stop_manager("", null, i),
+                () -> daemon.start_rdb_cdb(null, i, false, "") })
             assertThrows(BadParameterEx.class, call);
     }
 
@@ -166,6 +270,15 @@
         daemon.stop_naming_service(null, i);
         daemon.stop_alarm_service(null, i);
         daemon.stop_cdb(null, i);
+        // The reference belongs to instance 3 only, so a service started on instance 4 gets none.
+        daemon.start_alarm_service(null, (short) 4);
+        running.awaitOutput("alarm_service 4  MANAGER_REFERENCE=\n");
+        daemon.stop_alarm_service(null, (short) 4);
+        // Setting the reference again replaces it for the services started after that.
+        daemon.set_manager_reference(i, "corbaloc::manager:3001/Manager");
+        daemon.start_alarm_service(null, i);
+        running.awaitOutput("alarm_service 3  MANAGER_REFERENCE=corbaloc::manager:3001/Manager\n");
+        daemon.stop_alarm_service(null, i);
     }
 
     @Test
@@ -212,18 +325,22 @@
         short i = 6;
         daemon.start_manager("dom", null, i, false);
         daemon.start_xml_cdb(null, i, false, "/cdb/six");
-        ProcessHandle manager = service("dom"), xmlCdb = service("/cdb/six");
-        // Shutting down the CDB object ends the CDB process but leaves the manager running. After
-        // that the CDB object itself no longer exists.
+        daemon.start_naming_service(null, i);
+        running.awaitOutput("naming_service 6  MANAGER");
+        ProcessHandle manager = service("dom"), xmlCdb = service("/cdb/six"), naming = service("naming_service 6");
+        // Shutting down the CDB object ends the CDB process but leaves the manager and the naming
+        // service running. After that the CDB object itself no longer exists.
         cdb.shutdown();
         assertTrue(manager.isAlive());
+        assertTrue(naming.isAlive());
         assertTrue(xmlCdb.onExit().get(10, TimeUnit.SECONDS) != null);
         assertThrows(org.omg.CORBA.OBJECT_NOT_EXIST.class, () -> cdb.ping());
         daemon.shutdown();
-        // Shutting down the daemon ends the daemon process, and the manager it started ends as
-        // well.
+        // Shutting down the daemon ends the daemon process, and the manager and the naming service
+        // it started end as well.
         assertTrue(running.process.waitFor(20, TimeUnit.SECONDS));
         assertTrue(manager.onExit().get(10, TimeUnit.SECONDS) != null);
+        assertTrue(naming.onExit().get(10, TimeUnit.SECONDS) != null);
     }
 
     /**
